When the horoscope, compatibility or about repository serves stale or unexpected data, nothing in the log shows how it was assembled. We cannot see when it was created, which cache and remote data stores it received, or whether a second instance exists in the same process. Please make the creation of each of these three repositories traceable, so that the repository and both of its stores can be told apart from other instances. The output should be off by default and must not contain any stored or user content. Injection must behave exactly as it does today.

The three providers for HoroscopeRepository, CompatibilitiesRepository and AboutRepository each consist of a single return statement that passes cacheDataStore and remoteDataStore to an implementation. The object goes straight back to Dagger, and nothing records that the call happened. If a screen later shows old data, a developer cannot tell from the log whether the repository was built once or twice, or which pair of stores it holds.

Those facts matter for exactly these three repositories, because each of them has two possible sources for its data. A natural first suspicion with stale data is that one part of the app writes to one cache store while another part reads from a different one. A second component in the process could cause that, since building an ApplicationComponentImpl goes together with a new RepositoriesModule. The provider is the one place where the repository and both of its stores are in hand together, so it is the right place to report them.

I add one private function that takes the repository's name, the repository and its two stores, and writes a single debug line. Each provider keeps its constructor call and argument order, holds the result in a local value, reports it and returns that same value. Logging inside each implementation would spread the same message over three classes. It would also describe the wiring from the receiving side, whereas the wiring is decided here. Providers outside these three stay as they are, because the question of cache against remote is what this output is meant to answer.

Each object is described by its simple class name and its identity hash in hexadecimal. I deliberately avoid toString, because a store or repository might define one that prints cached content, and the output must not carry such content. The identity hash also works when a class overrides hashCode. It is not guaranteed to be unique, so two different hashes prove two objects, while equal hashes only make a single object very likely. The repository name is a literal that matches the bound interface. This helps for the about provider, whose function name says AboutDescriptions while the bound type is AboutRepository, and it keeps the start of the line readable if class names are shortened in a release build.

As an example, take the first request for HoroscopeRepository. Under the present lines the provider returns a HoroscopeRepositoryImpl and the log stays empty. Under the new lines, suppose debug output is enabled, the stores are plain instances of their declared types, and the identity hashes are 1a2b3c, 4d5e6f and 70819a. The log then reads "HoroscopeRepository created: repository=HoroscopeRepositoryImpl@1a2b3c, cache=HoroscopeCacheDataStore@4d5e6f, remote=HoroscopeRemoteDataStore@70819a". If a second component builds the repository again, a second line with a different repository hash will almost certainly follow, and the cache hash shows whether the two share a store.

The output is guarded by Log.isLoggable at debug level. Android's default threshold for a tag is INFO, so an ordinary run prints nothing and does not even build the strings. A developer turns it on by setting the log level property for the RepositoriesModule tag. Older platform versions reject tags longer than 23 characters in that call. This tag has 18, and I note the limit beside the constant so that a later rename does not break it.

Nothing changes for injection. The provider signatures, the JvmName values and the returned types stay the same, so the generated factories and the component need no adjustment. The new declarations are private to the file and sit outside the class, so the module itself gains no members. The only new import is the platform's Log class.

A test should check that each of the three providers returns an instance of its implementation, and that with debug enabled exactly one line appears, with the cache and remote labels on the right stores. With debug disabled there should be no line. Local JVM tests that call these providers directly now reach android.util.Log, so they need either default return values for Android stubs or a framework that supplies a shadow. Whether such tests exist still has to be checked.

@@ -9,6 +9,7 @@
 package horoscope.astrology.zodiac.sign.daily.data.di
 
 import android.content.ContentResolver
+import android.util.Log
 
 import dagger.Module
 import dagger.Provides
@@ -37,6 +38,31 @@
 import horoscope.astrology.zodiac.sign.daily.domain.repository.UserRepository
 
 import javax.inject.Singleton
+
+// Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+private const val TAG = "RepositoriesModule"
+
+/**
+ * Logs the creation of a repository that pairs a cache data store with a remote one. Off unless
+ * the debug level is enabled for [TAG]. A second line for the same [name] within one process means
+ * that the repository was built twice; the identities show whether the two share their stores.
+ */
+private fun logRepositoryCreated(
+    name: String, repository: Any, cacheDataStore: Any, remoteDataStore: Any
+) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+        return
+    }
+    Log.d(
+        TAG,
+        "$name created: repository=${describeInstance(repository)}, " +
+            "cache=${describeInstance(cacheDataStore)}, remote=${describeInstance(remoteDataStore)}"
+    )
+}
+
+// Class name and identity only: toString could put stored content into the log.
+private fun describeInstance(instance: Any): String =
+    "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
 
 /**
  * Binds each domain repository interface to its data-layer implementation. Every binding is a
@@ -73,7 +99,11 @@
     ): HoroscopeRepository {
         // Cache store first, remote store second, in the constructor's order; the same order is
         // used for the compatibility and about repositories.
-        return HoroscopeRepositoryImpl(cacheDataStore, remoteDataStore)
+        val repository = HoroscopeRepositoryImpl(cacheDataStore, remoteDataStore)
+        logRepositoryCreated(
+            "HoroscopeRepository", repository, cacheDataStore, remoteDataStore
+        )
+        return repository
     }
 
     @Singleton
@@ -83,7 +113,11 @@
         cacheDataStore: CompatibilitiesCacheDataStore,
         remoteDataStore: CompatibilitiesRemoteDataStore
     ): CompatibilitiesRepository {
-        return CompatibilitiesRepositoryImpl(cacheDataStore, remoteDataStore)
+        val repository = CompatibilitiesRepositoryImpl(cacheDataStore, remoteDataStore)
+        logRepositoryCreated(
+            "CompatibilitiesRepository", repository, cacheDataStore, remoteDataStore
+        )
+        return repository
     }
 
     @Singleton
@@ -94,7 +128,11 @@
     ): AboutRepository {
         // The function and its JvmName say AboutDescriptions while the bound type is
         // AboutRepository; Dagger keys on the return type, so the name has no effect on injection.
-        return AboutRepositoryImpl(cacheDataStore, remoteDataStore)
+        val repository = AboutRepositoryImpl(cacheDataStore, remoteDataStore)
+        logRepositoryCreated(
+            "AboutRepository", repository, cacheDataStore, remoteDataStore
+        )
+        return repository
     }
 
     @Singleton
